The member tests can only walk into the add menu of the members screen: every helper ends at a blank form for a new member. Nothing lets a test open a member that already exists, change it and check what the reloaded list then holds. Coming back to the list always reads the active members, so a test cannot follow a member into the other list. A missing member surfaces as an index error rather than naming who was sought. The flow should reach an existing member's screen, in any season and list, and report the member afterwards.

Today the helper has one road into the members screen and one way out of it. `openMembers` walks from the team list into Members, picks the first season and hands back the activity. `openForm` goes one step further by tapping `fab_member_add` and then the chosen item of the add menu, and `backToMembers` pauses and resumes the screen and returns the names in `lv_active_members`. Every member test therefore starts from an empty form, and the only thing it can assert afterwards is a list of names in the active list.

That leaves the editing side of the screen untested. A member that the stand-in already serves can be shown in a list row, and tapping that row is probably how a manager reaches the member's details. The helper has no way to find a row by the member's name, no way to tap it, and no way to say which screen that tap should start. A test writer who wants it has to copy the row lookup out of `names`, work out the position, and repeat the launch code from `open`, all inside the test.

There is also the question of which list to read when coming back. `backToMembers` is hard-wired to `lv_active_members`. An edit that marks a member inactive moves that member out of that list, so the natural check, that the member now sits in the other list, is out of reach. The field holding the members controller is private, so a test cannot read the current screen itself either.

Lastly, nothing fails clearly when a member is not where the test expects. With `names` alone a test would call `indexOf` and then pass -1 to `getItemAtPosition`, which gives a confusing failure far from the real cause, which is that the name is absent from the list.

I want an entry point that mirrors `openForm`: open the members screen, choose a season, tap the named member in the named list and build the screen that tap starts, typed as the caller asks. `openMembers` always picks season index 0, and an existing member may belong to another season, so the new entry point takes a season index. It calls `season` only when that index is not 0, because `openMembers` has already chosen 0 and selecting it again would only trigger one more reload.

For the tap itself I split the work into a helper that works from any activity already on screen, so a test that has opened the members screen some other way, or has just come back to it, can also tap a member. It looks up the row position by name, asks the adapter for that row's real view and calls `performItemClick` with it and with the row's item id. The existing code taps `lv_team` with a null view, which works for that list, but the members list's click listener probably reads the row view or the item id. Handing it a real view and id is closer to a finger on the screen and does not rest on how that listener is written.

After the tap I read `getNextStartedActivity` and fail with a message naming the member when it is null. I do not reuse `open` as it stands, because passing a null intent to `Robolectric.buildActivity` would build the screen with a default intent, and the test would then fail later on a confusing point. I leave `open` itself alone. Its callers tap a view id and may rely on its present behaviour, and changing it is not what this work is about.

The name lookup gets its own helper, which returns the row position and throws an `AssertionError` that lists the names the list does hold. For a list whose rows read "A" and "B", asking for "B" gives 1 and asking for "Z" fails with "Z is not in [A, B]". Today the same lookup, done by hand, reaches `getItemAtPosition(-1)`, which returns nothing useful and pushes the failure into whatever reads that row next. A second helper returns the `TeamMember` at that position, so a test can check fields after an edit and not only the displayed name.

For the way back, `backToMembers()` keeps its signature and its result. It now delegates to an overload that takes the list id, and that overload does exactly what the old body did: pause, resume, settle, read names. Calling it with `R.id.lv_active_members` gives the same list as today, so existing callers are untouched. On top of it sits a helper that goes back and returns the named member as the reloaded list now holds it. Because it goes through the position lookup, it fails with the list's contents when the edit has moved the member elsewhere, which is the message a test writer needs.

I considered making `names` build on a list of `TeamMember` rows and deriving names from it. It would only reshape code that already works. The member helper can use the position lookup together with `getItemAtPosition`, which is what `names` already calls, so `names` stays as it is.

Edge cases. Two members with the same full name would make `indexOf` pick the first row, which is acceptable for a test helper as long as the test's data avoids that. Tests control the stand-in's data, and I document that the first match wins only implicitly through `indexOf`. If the list is inside a pager page that is not attached, `findViewById` returns null and the lookup fails with a null pointer, exactly as `names` already does for the same list, so I add no new behaviour there. If the tap opens a dialog rather than a screen, the null-intent check names the member, and the test writer knows to drive the dialog.

The static fragments in `MembersPagerAdapter` are the reason `end` exists. The new entry point goes through `openMembers`, which calls `end` first, so an old screen is destroyed before the new one is built just as with `openForm`. The controller stays in the same field, so `backToMembers`, `recreateMembers` and the new way back all act on the screen the member was opened from.

I also update the class comment. It currently describes the route as ending at the add menu, and after this change that is only one of two routes. No other comment becomes false. `backToMembers` keeps its own comment, and the overload says it reads whichever list it is given.

A test should pin down that opening a known member by name starts the expected screen with that member's data, that saving a change and coming back shows the changed field through the returned `TeamMember`, and that asking for a name the list does not hold fails with the list's names in the message. A test that deactivates a member should then find that member by reading the non-active list through the new overload.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The member tests' way through the app: My teams -> Gallos FC -> Members -> its add menu. */
+/**
+ * The member tests' way through the app: My teams -> Gallos FC -> Members -> its add menu,
+ * or Members -> a season -> an existing member's row.
+ */
 final class MembersFlow {
     private static ActivityController<MembersActivity> members;
     private static String token;
@@ -69,11 +72,41 @@
         return open(m, fabId, form);
     }
 
+    /** An existing member's screen: the members screen, that season, then a tap on the member's row in the list. */
+    static <T extends Activity> T openMember(int seasonIndex, int listId, String fullName, Class<T> form) throws Exception {
+        MembersActivity m = openMembers();
+        if (seasonIndex != 0) season(m, seasonIndex);
+        return tapMember(m, listId, fullName, form);
+    }
+
+    /** Taps the member's row with its real row view, as a finger would, and builds the screen it starts. */
+    static <T extends Activity> T tapMember(Activity a, int listId, String fullName, Class<T> next) throws Exception {
+        ListView list = a.findViewById(listId);
+        int position = position(a, listId, fullName);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) throw new AssertionError("Tapping " + fullName + " started no screen");
+        T screen = Robolectric.buildActivity(next, started).setup().get();
+        LeagueStand.settle();
+        return screen;
+    }
+
     /** Back from a form: the members screen resumes and reloads its lists. */
     static List<String> backToMembers() throws Exception {
+        return backToMembers(R.id.lv_active_members);
+    }
+
+    /** Back from a form, reading the given list: an edit can move a member out of the active one. */
+    static List<String> backToMembers(int listId) throws Exception {
         members.pause().resume();
         LeagueStand.settle();
-        return names(members.get(), R.id.lv_active_members);
+        return names(members.get(), listId);
+    }
+
+    /** Back from a member's screen: that member as the reloaded list now holds it. */
+    static TeamMember backToMember(int listId, String fullName) throws Exception {
+        backToMembers(listId);
+        return member(members.get(), listId, fullName);
     }
 
     static <T extends Activity> T open(Activity from, int viewId, Class<T> next) throws Exception {
@@ -93,6 +126,20 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) names.add(((TeamMember) list.getItemAtPosition(i)).full_name);
         return names;
+    }
+
+    /** Where the member stands in the list; fails with the names it does hold when the member is missing. */
+    static int position(Activity a, int listId, String fullName) {
+        List<String> names = names(a, listId);
+        int position = names.indexOf(fullName);
+        if (position < 0) throw new AssertionError(fullName + " is not in " + names);
+        return position;
+    }
+
+    /** The member the list shows under that name. */
+    static TeamMember member(Activity a, int listId, String fullName) {
+        ListView list = a.findViewById(listId);
+        return (TeamMember) list.getItemAtPosition(position(a, listId, fullName));
     }
 
     /** Sets texts: view id, text, view id, text, ... */
